When someone opens a crate in the hub, the crate itself gives no sense of how good the pull is. The items spin and pop out above it, but the crate is drawn with just its open animation. The light pit helper in the renderer exists, but the crate never draws it, and its colours are fixed to gold.

While a reveal plays, the crate should glow from below with a light pit. It should start in a neutral warm colour during the spin, shift to the rarity colour of the best item revealed so far, and fade in and out with the show.

Today the crate branch of `m_7392_` does one thing while an opening is running: it renders the mesh with the "open" clip at `since`, or the rest pose if the model has no such clip. Everything celebratory happens in `reward`, floating above the crate. The private `lightPit` helper builds a four-sided glowing well with a hot band below 0 and a fading band up to a bobbing `top`. It is not drawn in that branch, and its three colour arrays are hard-coded to gold tones. So the one effect that would make the crate itself react has no way to reflect what was won.

I want the pit drawn around the crate for the length of a reveal. Its tint should follow the rarest item shown so far. During the spin nothing has been revealed, so it stays a neutral warm gold and does not spoil the result. Each pop can then escalate it, for example to blue for a tier-2 item or orange for the top tier. Its opacity should swell in at the start and fade out at the same moment the reward row fades.

To do that, `lightPit` gains a tint and an opacity factor. The core band becomes the tint mixed halfway to white, with alpha scaled from 110. The warm band is the tint itself, with alpha scaled from 45. The top edge is the tint at zero alpha. The geometry, the bob and the two-sided `quad` calls stay exactly as they are. I keep the colours per tier in a new table next to `RARITY` rather than reusing `RARITY` directly, because tier 0 there is plain white. A white pit looks flat, so the common tier keeps the warm gold 0xFFE18C, which is the old warm band's 255, 225, 140. The other three tiers reuse the label colours so pit and labels agree.

The "how many items are out" rule currently lives only inline in `reward` as `Math.min(n, 1 + (int) ((t - SPIN) / POP))`. `m_7392_` now needs the same number before `reward` runs. I could read `op.popped`, but that counter is advanced later in the same frame by `reward`, so the pit would lag one frame behind each pop. It also only reflects sounds that have played, not the timeline. Instead I move the rule onto `Opening` as a method that returns 0 before `SPIN` and the capped count afterwards, and `reward` calls it too. Inside `reward` that call only happens when `t >= SPIN`, so its value there is identical to the inline formula. A second small method on `Opening` returns the highest capped rarity among the first few won items. It starts from 0, which also keeps the table index safe if a tag ever carries a negative rarity. `RARITY[rar]` would not be safe there.

The opacity is the smaller of a ramp-in `since / 0.5` and the reward fade `(op.length() - since) / 0.6`, capped at 1 and floored at 0. The expiry check just above drops the opening once `now() - op.start > op.length()`, so `since` is at most `length()` when the pit is drawn and the fade term is not negative in practice. The floor is only a guard against rounding.

The pit is drawn after the mesh, while the model transform is still pushed, so it sits under the crate with the crate's yaw and its scale of 1. It takes its own buffer from `buffers` with the type `lightPit` already uses. That is the same pattern `renderGlow` follows in the other branch, and it comes after `vc` has finished being used.

Take an example with three won items of rarity 0, 2 and 1, so `length()` is 1.6 + 3 × 0.45 + 5 = 7.95. At `since` 0.25 nothing is shown and the opacity is 0.5, so the pit is gold: core (255, 240, 197) at alpha 55, warm band (255, 225, 140) at alpha 23. At `since` 1.0 the opacity is 1 and the colour is still gold. At `since` 2.1 the shown count is min(3, 1 + (int)(0.5 / 0.45)) = 2, and the best tier among the first two is 2. The tint is 0x5B8CF0, which gives a core of (173, 197, 247) at alpha 110 and a warm band of (91, 140, 240) at alpha 45. At `since` 7.65 the opacity is 0.3 / 0.6 = 0.5 and the tier is still 2. Under the present lines, none of these moments draws anything around the crate.

Nothing outside the crate show changes. Characters and decor never enter this branch. A crate with no opening gets no pit and is drawn as the closed rest pose exactly as now. `reward` keeps its timing, sounds and layout. The `lightPit` signature is private, so no other file is affected. `Lootbox` still calls `reveal` and the mod still registers the renderer by its constructor, both unchanged.

A test should pin down the shown count at the boundaries. With three items it should give 0 at t = 1.59, 1 at 1.6, 2 at 2.1 and 3 from 2.5 on, and never exceed the won count however long the show overruns. The best-rarity helper should return 0 for a count of 0, cap a stored rarity of 5 at 3, and ignore negative values. The opacity should be checked at 0, 0.25, mid-show and 0.3 s before the end.

@@ -66,6 +66,11 @@
     // Label colour per rarity tier.
     private static final int[] RARITY = {
             0xFFFFFF, 0x5BD68A, 0x5B8CF0, 0xF2B33D
+    };
+
+    // Light pit colour per rarity tier; the common tier keeps a warm gold glow.
+    private static final int[] PIT = {
+            0xFFE18C, 0x5BD68A, 0x5B8CF0, 0xF2B33D
     };
 
     /**
@@ -109,6 +114,26 @@
         float length() {
             return SPIN + won.size() * POP + HOLD;
         }
+
+        /**
+         * How many won items are on display t seconds into the show: none during the spin, then
+         * one more every `POP` seconds up to the number won.
+         */
+        int shown(float t) {
+            return t < SPIN ? 0 : Math.min(won.size(), 1 + (int) ((t - SPIN) / POP));
+        }
+
+        /**
+         * Highest rarity tier among the first `count` won items, capped at 3 like the labels; 0
+         * when none are out yet.
+         */
+        int bestRarity(int count) {
+            int best = 0;
+            for (int i = 0; i < count; i++) {
+                best = Math.max(best, Math.min(3, won.get(i).m_128451_("rarity")));
+            }
+            return best;
+        }
     }
 
     public NpcRenderer(EntityRendererProvider.Context ctx) {
@@ -146,9 +171,9 @@
 
     /**
      * A four-walled light pit: a hot core at the bottom that fades out
-     * towards the top.
-     */
-    private static void lightPit(PoseStack pose, MultiBufferSource buffers, float time) {
+     * towards the top, tinted by `rgb` with its opacity scaled by `alpha`.
+     */
+    private static void lightPit(PoseStack pose, MultiBufferSource buffers, float time, int rgb, float alpha) {
         // Builds the pit on the four vertical sides of a square 3 units wide, each side split into
         // two bands: a lower one from -3 to 0 going from the hot colour to the warm one, and an
         // upper one from 0 to `top` fading to zero alpha.
@@ -158,9 +183,13 @@
         float bottom = -3f;
         // The top edge bobs by ±0.15 around 1.6 with the sine of the time.
         float top = 1.6f + (float) Math.sin(time * 2f) * 0.15f;
-        int[] hot = {255, 248, 220, 110};
-        int[] warm = {255, 225, 140, 45};
-        int[] none = {255, 210, 90, 0};
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        // The core is the tint half-way to white; the warm band is the tint itself.
+        int[] hot = {(r + 255) / 2, (g + 255) / 2, (b + 255) / 2, Math.round(110 * alpha)};
+        int[] warm = {r, g, b, Math.round(45 * alpha)};
+        int[] none = {r, g, b, 0};
         // Each entry is the (x, z) of a side's two corners; the four go round the square so the
         // sides join at the corners.
         float[][] walls = {
@@ -264,6 +293,14 @@
             } else {
                 // Rest pose: the closed crate.
                 m.render(pose, vc, light, "", 0f, null);
+            }
+            // While a reveal plays, a light pit glows around the crate: it swells in over the
+            // first half second, takes the colour of the rarest item revealed so far (the common
+            // gold during the spin) and fades out with the rewards at the end.
+            if (op != null) {
+                float glow = Math.max(0f, Math.min(Math.min(1f, since / 0.5f),
+                        (op.length() - since) / 0.6f));
+                lightPit(pose, buffers, since, PIT[op.bestRarity(op.shown(since))], glow);
             }
         } else {
             String idle = m.animation("idle");
@@ -334,7 +371,7 @@
         }
 
         // Each newly shown reward plays its sound and particle burst once.
-        int shownCount = Math.min(n, 1 + (int) ((t - SPIN) / POP));
+        int shownCount = op.shown(t);
         while (op.popped < shownCount) {
             CompoundTag w = op.won.get(op.popped);
             // Rarity is capped at 3 so it stays inside `RARITY`; the top tier adds a second sound
